The customer-service screen always opens on the order-service tab. A host that wants to send the user straight to pre-sales, for example from a "talk to sales" entry point, cannot do it. It also cannot switch tabs later or ask which tab is showing. The screen should let callers choose the first tab when they create it, switch tabs afterwards, and read the current one. A request made before the pages exist should still take effect, and the choice should survive the fragment being recreated. An unknown tab value should fall back to order service rather than crash.

Today the fragment has one factory, `newInstance()`, which builds a bare `CustomerServiceFragment` with no arguments. `onInitView` fills `mFragments` with order service first and pre-sales second. It installs a `ComstomPagerAdapter` on `mViewPager` and hands the pager to `mSlidingTabLayout` with the titles from `R.array.costom`. Nothing ever calls `setCurrentItem`, so a freshly created screen always shows page 0, which is order service. No public member touches the pager, so a host has no supported way to move between the two pages or to learn which one is active.

What I want is a small tab API that belongs to this screen. There should be named positions for the two pages and a factory that takes a starting tab. There should be a method to switch tabs and one to read the current tab. The positions need to be public constants, because hosts have to refer to them. `TAB_ORDER_SERVICE = 0` and `TAB_PRE_SALES = 1` line up with the order of the `mFragments.add` calls and with the existing adapter comment that says 0 is order service and 1 is pre-sales. I will update that comment to point at the constants so the pairing is stated once.

The starting tab travels as a fragment argument under a private key, not as a field set by the factory. Arguments are the one channel the framework restores when it re-instantiates the fragment through its no-argument constructor. A plain field would be lost on recreation. The existing `newInstance()` stays and delegates to `newInstance(TAB_ORDER_SERVICE)`, so callers that use it keep getting a screen that opens on order service. The only new thing about such an instance is that it now carries an arguments bundle.

The fragment needs its own notion of the selected tab, `mCurrentTab`, separate from the pager. The pager exists only while the view exists, but a host may call the switch method before the view is built or while it is torn down. I start the field at a private sentinel `NO_TAB = -1`, meaning nothing has been chosen yet. In `onCreate` a saved value wins first. Failing that, the argument is applied, but only if the field is still `NO_TAB`. That way a switch request made right after construction, and before the fragment is created, is not silently overwritten by the factory argument.

I also save `mCurrentTab` in `onSaveInstanceState`. The pager probably restores its own position through view state when the view is rebuilt, so this is not about the visible page. It is about the fragment-level value: a tab requested while no view existed, and the value the read method returns before the view comes back. Both have to survive recreation, and the saved bundle is the obvious place for them. `onCreate` and `onSaveInstanceState` are ordinary support-fragment callbacks. I call `super` first in each so whatever `CoreFragment` does there still runs. I expect it to set up injection or the unbinder, though that still has to be checked. Both overrides need `android.os.Bundle`, which the file does not import yet, so that import is part of the change.

In `onInitView`, after `mSlidingTabLayout.setViewPager(mViewPager, titles)`, I clamp the field and call `mViewPager.setCurrentItem(mCurrentTab, false)`. The call has no animation because this is the initial state, not a user gesture. It has to come after `setViewPager`. The tab strip listens to the pager's page changes, so selecting afterwards moves its indicator as well. Selecting first would leave the strip to pick up the position only when it builds its tabs. After that I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position back into `mCurrentTab`. Swipes and tab taps then keep the field current, and the read method and the saved state reflect what the user actually sees. Each view rebuild produces a new `mViewPager` through the binding, so adding the listener once per `onInitView` does not stack listeners on one pager.

Switching through the public method clamps the value and stores it. It moves the pager only when `mViewPager` is non-null and already has an adapter. The method can be called before `onInitView` or after the view is gone. The binding probably nulls the field on unbind, and in that window the stored value is simply applied on the next init. When the view is live I use the animated `setCurrentItem(tab)`, because that is a visible user-facing change. The read method returns the clamped value, so a fragment that has not been created yet reports order service instead of -1.

Clamping lives in one private static helper. Any value below `TAB_ORDER_SERVICE` or above `TAB_PRE_SALES` falls back to `TAB_ORDER_SERVICE`. I considered clamping against `mFragments.size()` instead. But the list is empty until `onInitView` runs, and `onCreate` and the switch method both need a valid answer before then. The constants are the fixed contract anyway: the adds in `onInitView` and the title array both follow that order. A caller that passes a value beyond the two pages gets the default page instead of an out-of-range position that the adapter's `mFragments.get` cannot serve.

Take an example. Under the present lines, a host that wants pre-sales can only call `newInstance()`, and the pager opens on position 0. Under the new lines, `newInstance(TAB_PRE_SALES)` stores 1 under the argument key. `onCreate` sees no saved state and `mCurrentTab == NO_TAB`, so it reads 1 and the clamp keeps it. `onInitView` then calls `setCurrentItem(1, false)`, and the screen opens on pre-sales with the strip's indicator on the second title. A second example is `newInstance(5)`. The argument is 5 and the clamp turns it into 0, so the screen opens on order service exactly as it does today.

The sentinel matters for one ordering. A host builds the fragment with `newInstance(TAB_ORDER_SERVICE)` and immediately calls the switch method with `TAB_PRE_SALES` before committing the transaction. The field becomes 1. `onCreate` then finds `mCurrentTab` is not `NO_TAB` and leaves it alone, so the later request wins. After a configuration change the saved value takes precedence over the argument. A user who swiped to pre-sales on a screen that was opened on order service therefore comes back to pre-sales, not to the factory's choice.

Nothing else in the file has to move. `initFragment`, the page order, the offscreen limit of 2, the child fragment manager and the adapter's `getItem` and `getCount` are untouched. `getItem` still indexes `mFragments`. The view-binding constructor keeps binding the same two fields, because no bound field is renamed or retyped.

A test should cover several cases. `newInstance()` and `newInstance(TAB_ORDER_SERVICE)` open on page 0, and `newInstance(TAB_PRE_SALES)` opens on page 1 with the strip's selection matching. Out-of-range values such as -3 and 5 open on page 0. A switch request made before the view exists is applied on init. A swipe updates the value the read method returns. A recreated fragment restores the saved tab rather than the argument.

@@ -7,6 +7,7 @@
  */
 package com.sysavel.zzgrebuild.modules.index.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class CustomerServiceFragment extends CoreFragment {
+    /**
+     * Tab positions; they match the order in which pages are added to mFragments.
+     */
+    public static final int TAB_ORDER_SERVICE = 0;
+    public static final int TAB_PRE_SALES = 1;
+    private static final int NO_TAB = -1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     @BindView(R.id.mSlidingTabLayout)
     SlidingTabLayout mSlidingTabLayout;
     @BindView(R.id.vp_content)
@@ -37,15 +47,43 @@
      * Shared with the pager adapter; the order of this list is the tab order.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Selected tab, kept even while no view exists; NO_TAB until something chooses one.
+     */
+    private int mCurrentTab = NO_TAB;
 
     public static CustomerServiceFragment newInstance() {
+        return newInstance(TAB_ORDER_SERVICE);
+    }
+
+    public static CustomerServiceFragment newInstance(int initialTab) {
         CustomerServiceFragment fragment = new CustomerServiceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     protected void setupFragmentComponent(AppComponent appComponent) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ORDER_SERVICE);
+        } else if (mCurrentTab == NO_TAB && getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ORDER_SERVICE);
+        }
+        mCurrentTab = clampTab(mCurrentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, clampTab(mCurrentTab));
     }
 
     @Override
@@ -72,6 +110,15 @@
         // the activity's.
         mViewPager.setAdapter(new ComstomPagerAdapter(getChildFragmentManager()));
         mSlidingTabLayout.setViewPager(mViewPager, titles);
+        // Selected after setViewPager so the tab strip follows the pager to the chosen page.
+        mCurrentTab = clampTab(mCurrentTab);
+        mViewPager.setCurrentItem(mCurrentTab, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
     }
 
     /**
@@ -84,6 +131,28 @@
         if (preSalesFragment == null) {
             preSalesFragment = PreSalesFragment.newInstance();
         }
+    }
+
+    /**
+     * Switches to the given tab. Before the pages exist the choice is kept and applied on the
+     * next view init. Unknown values fall back to order service.
+     */
+    public void showTab(int tab) {
+        mCurrentTab = clampTab(tab);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(mCurrentTab);
+        }
+    }
+
+    public int getCurrentTab() {
+        return clampTab(mCurrentTab);
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < TAB_ORDER_SERVICE || tab > TAB_PRE_SALES) {
+            return TAB_ORDER_SERVICE;
+        }
+        return tab;
     }
 
 
@@ -99,7 +168,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // position runs from 0 to getCount()-1, where 0 is order service and 1 is pre-sales.
+            // position runs from 0 to getCount()-1, where TAB_ORDER_SERVICE (0) is order service
+            // and TAB_PRE_SALES (1) is pre-sales.
             return mFragments.get(position);
         }
 
